The update test runs both scenarios, an unreachable update host and a newer version on the test server, inside one test method. If the first half fails, the download path never runs. The second half also depends on state left over from the first. Only the second run clears the cached update check, so the first run silently assumes nothing has cached it yet. The unreachable case also never checks that no update notification appears. Each scenario should stand alone, start from a cleared update check, and pin down what the user sees.

Today one method, updateTheApp, does everything in sequence. It first points update_host in the "set" preferences at a closed local port and calls AutoUpdateHelper.checkForUpdate. It waits for the toast "更新地址无法访问" and checks that UpdateActivity shows "已是最新版" on a disabled button. Then it switches update_host to server.getUpdateHost() and clears the private static prop of UpdateHelper by reflection. It checks again, waits for exactly one notification and follows its intent into UpdateActivity. Last, it clicks the button and looks up the DownloadManager request by the id stored under "download_id" in "AppUpdate".

That ordering has two weaknesses. The first is coupling. A failing assertion in the unreachable part stops the method, so the announcement, WebView URL and download request checks never run and say nothing about their own health. The second is hidden state. The reflective reset of prop only happens before the second check. The first check relies on prop being empty simply because nothing ran before it. Robolectric most likely gives each test a fresh application and fresh shared preferences, but a private static field of UpdateHelper probably survives from one test to the next in the same sandbox. So the first check is only safe because it happens to be first, and any further test in this class could break that.

I want two independent tests. Each one sets its host, clears prop and starts the check through one private helper. The helper takes the application and the host string. It writes update_host, resets prop through the Field with set(null, null), and calls AutoUpdateHelper.checkForUpdate. The existing comment about prop being private and static moves into the helper. It gains a sentence on why every test clears it: the field outlives a single test. The "a fresh start" remark moves with it, into the helper's doc comment.

I considered keeping one method and only adding the reset before the first check. That fixes the hidden state but not the coupling. The two scenarios still could not fail or be run separately. I also considered a @Before method that clears prop. But the host differs per scenario, and the order within the setup matters: preference first, then reset, then check. A small helper called explicitly keeps that order readable at each call site and leaves StubServerTest's own setup alone.

Splitting the method gives me a place to pin down something the unreachable case never asserted. After the toast appears, the notification manager should hold no notifications, because a failed check announces nothing. So the first test fetches the NotificationManager and asserts that shadowOf(nm).size() is 0 before it builds the activity. The second test already waits for size() == 1. Since it now starts from a fresh application rather than after the unreachable run, that count really means one announcement from this check alone.

With host "http://127.0.0.1:1/android/", the current method expects the toast "更新地址无法访问", then a button reading "已是最新版" that is disabled. The new first test expects the same toast and the same button, plus zero notifications. With server.getUpdateHost() as host, both versions expect the text "当前版本1.0，发现新版本1.1，点击更新". They expect the WebView to have loaded the host plus "website/index.htm", the toast "已经开始下载..." after the click, and a request whose URI is the host plus "homed-mobile.apk". No assertion is dropped or weakened. Every check in updateTheApp reappears in one of the two tests, and one is added.

There are some edge cases to keep in mind. The zero-notification assertion comes after waitFor has seen the toast, so it does not race the check. The toast is where the failed check ends, so nothing posts afterwards on that path. In the second test, nm stays final because the anonymous Callable captures it. In the first test the variable is not captured, so a plain local is enough. The Field lookup can throw checked reflection exceptions. The helper declares throws Exception, and both tests already do the same.

The header comment at the top of the file says the check runs twice on the application, with update_host changed between runs. That will no longer be true, so it has to describe two independent tests. Each sets update_host and clears the cached check, and the unreachable case posts no notification. The method doc comments split accordingly. updateTheApp is renamed to names that say what each test proves. Test method names are not referenced from elsewhere, so renaming is safe.

No production code changes and no new imports are needed. Field, UpdateHelper, AutoUpdateHelper, NotificationManager and shadowOf are already imported and used the same way. The helper adds only ordinary preference, reflection and update-check calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Runs AutoUpdateHelper.checkForUpdate twice on the application, changing update_host in the "set"
- * preferences between runs. With no server at the host, the check ends in a toast and
- * UpdateActivity offers no update. With the test server, it posts one notification whose intent
- * opens UpdateActivity. The enabled button there enqueues a DownloadManager request for the apk,
- * and its id is kept in the "AppUpdate" preferences.
+ * Runs AutoUpdateHelper.checkForUpdate on the application in two independent tests, each setting
+ * update_host in the "set" preferences and clearing the cached update check first. With no server
+ * at the host, the check ends in a toast, posts no notification and UpdateActivity offers no
+ * update. With the test server, it posts one notification whose intent opens UpdateActivity. The
+ * enabled button there enqueues a DownloadManager request for the apk, and its id is kept in the
+ * "AppUpdate" preferences.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -33,12 +34,11 @@
 
 public class UpdateActivityTest extends StubServerTest {
 
-	/** An unreachable host (a closed port here) leaves the app up to date; a newer version is announced and fetched from the notification. */
+	/** An unreachable host (a closed port here) leaves the app up to date and announces nothing. */
 	@Test
-	public void updateTheApp() throws Exception {
+	public void unreachableHostLeavesTheAppUpToDate() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString("update_host", "http://127.0.0.1:1/android/").commit();
-		AutoUpdateHelper.checkForUpdate(app);
+		checkForUpdateAt(app, "http://127.0.0.1:1/android/");
 		// The check answers through the main looper, so waitFor steps it until the toast appears,
 		// failing after ten seconds.
 		waitFor(new Callable<Boolean>() {
@@ -46,18 +46,19 @@
 				return "更新地址无法访问".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The failed check announces nothing.
+		assertEquals(0, shadowOf(nm).size());
 		Button button = (Button) Robolectric.buildActivity(UpdateActivity.class).setup().get().findViewById(R.id.update_button);
 		assertEquals("已是最新版", button.getText().toString());
 		assertFalse(button.isEnabled());
+	}
 
-		app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString("update_host", server.getUpdateHost()).commit();
-		// a fresh start: the update check of 设置 never ran
-		Field prop = UpdateHelper.class.getDeclaredField("prop");
-		prop.setAccessible(true);
-		// prop is private and static, so it is reached by reflection, and set takes null as the
-		// object for a static field.
-		prop.set(null, null);
-		AutoUpdateHelper.checkForUpdate(app);
+	/** A newer version is announced by a notification and fetched from it. */
+	@Test
+	public void newerVersionIsAnnouncedAndDownloaded() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		checkForUpdateAt(app, server.getUpdateHost());
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -80,4 +81,18 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(server.getUpdateHost() + "homed-mobile.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 	}
+
+	/**
+	 * Points update_host in the "set" preferences at host and starts an update check as on a fresh
+	 * start: the update check of 设置 never ran.
+	 */
+	private static void checkForUpdateAt(Application app, String host) throws Exception {
+		app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString("update_host", host).commit();
+		Field prop = UpdateHelper.class.getDeclaredField("prop");
+		prop.setAccessible(true);
+		// prop is private and static, so it is reached by reflection, and set takes null as the
+		// object for a static field. It outlives a single test, so every test clears it.
+		prop.set(null, null);
+		AutoUpdateHelper.checkForUpdate(app);
+	}
 }
